The pull-to-refresh and load-more callbacks in the chat room list end the gesture by declaring a throwaway Handler subclass whose only job is to handle one empty message. That idiom is verbose, gets flagged by Android lint as a possible leak, and hides the plain intent of "finish the gesture shortly after". The gesture should end exactly as now, written in a clearer, conventional form.

Today both `onRefresh` and `onLoadMore` build an anonymous subclass of `Handler` that overrides `handleMessage`, then call `sendEmptyMessageDelayed(0, 1)` on it. The message carries no data. The `what` value 0 is never read, and the override only calls `refreshFinish(1)` or `loadmoreFinish(1)` on the captured layout. So the message is just a roundabout way to run one piece of code a millisecond later. The anonymous subclass is also the pattern that lint reports as "This Handler class should be static or leaks might occur": an inner Handler subclass holds a reference to the enclosing fragment while a message is queued.

What the code really wants is to post a task with a delay. `Handler.postDelayed(Runnable, long)` says exactly that. A plain `new Handler()` with a posted `Runnable` needs no subclass and no `Message` at all. I keep creating the handler inside each callback rather than hoisting it into a field. The existing comment stresses that `new Handler()` binds to the looper of the calling thread, and creating it at the same point keeps that binding unchanged. I also considered posting straight onto the layout with a view's `postDelayed`. `PullToRefreshLayout` is probably a `View`, but that is not established here, so I stay with `Handler`, which the fragment already uses. A static nested Handler subclass holding a weak reference would also quiet lint. It would add far more code for a one-shot, one-millisecond callback, though, so the plain posted `Runnable` is the better fit.

The behaviour stays the same. Pulling down still calls `refreshFinish(1)` on the same layout after a delay of 1 ms on the caller's looper. Pulling up still calls `loadmoreFinish(1)` after 1 ms. Neither path requests data, just as before, and the comment on `onLoadMore` stays true. The comment on `onRefresh` mentions "the message", so I reword it to describe the posted task. With no `Message` left in the file, its import becomes unused and goes away. `Handler` stays imported.

Take a user who pulls down on the list. Under the present lines, a `Handler` subclass instance is created, an empty message with `what` 0 is queued for 1 ms, and `handleMessage` then calls `refreshFinish(1)`. Under the new lines, a `Runnable` is queued on a fresh `Handler` for 1 ms and its `run` calls `refreshFinish(1)`. Both end with the same visible effect, the refresh header closing with state 1. For load-more the result is the same, with `loadmoreFinish(1)`.

A test should pin down that after `onRefresh` and `onLoadMore`, once the main looper advances by at least 1 ms, the layout receives `refreshFinish(1)` and `loadmoreFinish(1)` respectively, and that neither call happens before the looper runs. Something like Robolectric's paused looper would fit. Since `Main` only creates `new FragmentB()` and no listener names change, nothing outside this class is affected.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,27 +101,25 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// new Handler() binds to the looper of the calling thread. The message, 1 ms later,
-			// ends the refresh gesture.
-			Handler handler = new Handler() {
+			// new Handler() binds to the looper of the calling thread. The posted task, 1 ms
+			// later, ends the refresh gesture.
+			new Handler().postDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					pullToRefreshLayout.refreshFinish(1);
 				}
-			};
-			handler.sendEmptyMessageDelayed(0, 1);
+			}, 1);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// Same pattern as onRefresh: load-more ends the gesture without requesting more data.
-			Handler handler = new Handler() {
+			new Handler().postDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					pullToRefreshLayout.loadmoreFinish(1);
 				}
-			};
-			handler.sendEmptyMessageDelayed(0, 1);
+			}, 1);
 		}
 	};
 
